When an MBTI group's item count is not a multiple of four, the last row of its grid ends early and leaves a gap at the end. A group of 10 items finishes with two quarter-width items and half a row empty. Let whoever creates the list choose to have the last row's items share the full width equally. Lists that do not ask for this must look as they do now.

Each time a group is bound, `onBindViewHolder` gives its `scrollerView` a new `GridLayoutManager(context, 4)`. No span lookup is set, so every item takes one span, which is a quarter of the width. The existing comment already describes the result: 10 items lay out as rows of 4, 4 and 2. Those last 2 items still take only a quarter each, so half of the row stays empty. The constructor takes only the context, the list and the listener, so its caller has no way to ask for anything else.

I want this as a Boolean constructor parameter, `fillLastRow`, placed last and defaulting to `false`. `MBTIChoicePopupWindow` constructs the adapter with `context`, `mbtiList` and `listener` in that order, so its call still compiles and keeps the short last row. A configurable column count would be the other obvious option, but it does not solve the problem, because any fixed count leaves a gap for some group sizes.

Widening items within a 4-span grid is not enough. One leftover item could take 4 spans and two could take 2 each, but three cannot divide 4 spans evenly. With 12 spans, an item in a full row takes 3, and leftover rows of 1, 2 or 3 items take 12, 6 or 4 spans per item. I use the 12-span grid only when `fillLastRow` is true. Otherwise the layout manager is still a plain 4-column one, so pixel rounding of the column widths cannot shift for the existing screen.

For 10 items, `lastRowSize` is 10 % 4 = 2, so positions 0 to 7 get 3 spans and positions 8 and 9 get 6. Today those two items are a quarter of the width each; with the option on, they are half each. For 8 items, `lastRowSize` is 0 and no valid position reaches `itemCount - lastRowSize`, so every item gets 3 spans and the division never uses zero. An empty group never asks for a span size. A group of 1 item gets one full-width item, which follows from the rule but is worth a look on screen. I read the count from the inner adapter rather than from `bean.mbtis`, because the layout manager's positions refer to that adapter. The inner adapter therefore has to be created before the layout manager, while the order in which the two are assigned to `scrollerView` stays the same.

The wider spans only show if the inner item layout stretches to its cell. That is probably the case, but it still has to be checked before a screen turns the option on. A test should pin down the span sizes for groups of 8, 9, 10 and 11 items with the option on, and confirm that each row adds up to 12. It should also confirm that the default adapter still produces a grid with a span count of 4 in which each item takes one span.

@@ -20,8 +20,17 @@
 import views.ViewFinder
 
 class MbtiChoiceAdapter(val context: Context, list: MutableList<MbtiTypeInfo>,
-                        private val listener: MbtiInnerAdapter.MbtiSelectListener):
+                        private val listener: MbtiInnerAdapter.MbtiSelectListener,
+                        // When true, the items of a short last row share the full width equally.
+                        private val fillLastRow: Boolean = false):
     BaseRecyclerAdapter(context, list,false) {
+
+    companion object {
+        private const val COLUMN_COUNT = 4
+        // Divisible by 1, 2, 3 and 4, so a last row of any length splits into equal whole spans.
+        private const val SPAN_COUNT = 12
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -30,14 +39,30 @@
         if (holder is ItemViewHolder) {
             val bean = list[position] as MbtiTypeInfo
             holder.binding.textView.text = bean.title
-            // A group with 10 items lays out as rows of 4, 4 and 2.
-            val gridLayoutManager = GridLayoutManager(context, 4)
-            holder.binding.scrollerView.layoutManager = gridLayoutManager
             // A new inner adapter is created on every bind, so a recycled row always shows the
             // items of the group it is now bound to.
             val mbtiInnerAdapter = MbtiInnerAdapter(context, bean.mbtis, listener)
+            holder.binding.scrollerView.layoutManager = createLayoutManager(mbtiInnerAdapter)
             holder.binding.scrollerView.adapter = mbtiInnerAdapter
         }
+    }
+
+    // A group with 10 items lays out as rows of 4, 4 and 2. The last 2 items are a quarter of the
+    // width each, or half of it each when fillLastRow is set.
+    private fun createLayoutManager(innerAdapter: MbtiInnerAdapter): GridLayoutManager {
+        if (!fillLastRow) {
+            return GridLayoutManager(context, COLUMN_COUNT)
+        }
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = innerAdapter.itemCount
+                val lastRowSize = itemCount % COLUMN_COUNT
+                val inLastRow = position >= itemCount - lastRowSize
+                return SPAN_COUNT / (if (inLastRow) lastRowSize else COLUMN_COUNT)
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
